The customer's "related" tab only loads its call record, latest order and tags once, when its view is created. When the user leaves to make a call, or opens the record, order or detail screens, and then comes back, the tab still shows the old data. There is no way to update it short of reopening the customer. The tab should fetch fresh data every time the user returns to it. Loading it again must give the same screen as a first load: tags must not appear twice, and "more" rows and tag sections hidden earlier must be able to come back.

Right now the fragment sends its three requests in one place only. initData reads the bundle and, if there is one, calls CustomerOneCall, CustomerOneOrder and CustomerAttribute with the type codes 1, 2 and 3. initData runs once, from onCreateView, so the data is fetched once per view. Nothing fetches it again while the fragment stays alive. The fragment sits inside the customer-details activity's fragment list, and from there the user can leave and come back. That includes the three "more" rows, which start CallRecordsActivity, DetailInfoActivity and CustomerOrderActivity. When they return, onCreateView does not run again, so the tab keeps whatever arrived the first time.

Sending the requests again is easy. The real work is that resultOk is written for a single response per view. In the type-1 branch, callrecordMoreLi is only ever set to GONE, and the comment above it says so. In the type-2 branch the same is true of orderMoreLi. In the type-3 branch the flow layout is only ever hidden when the group array is null. hkdwtagLi and makingtagLi are only ever hidden when their lists are empty. Worse, every hkdw, custom and making tag TextView is added to hkdwtagLi or makingtagLi with addView, and nothing ever removes it. A second type-3 response would therefore stack a second copy of every such tag beneath the first.

Take a concrete case. The first type-3 response has hkdwTaglist ["A", "B"], an empty customTagList and an empty makingTagList. Today hkdwtagLi ends up holding A and B, and makingtagLi is GONE with custtagdetailTv VISIBLE. Suppose a reload answers with the same hkdw tags and a makingTagList of ["X"]. Under the present lines hkdwtagLi would hold A, B, A, B. X would be added to a container that is still GONE, and the placeholder would go on showing. Under the new lines hkdwtagLi holds A and B once, makingtagLi is shown with X, and custtagdetailTv is hidden.

The type-1 case works the same way. On the first load isMores() is false, so callrecordMoreLi goes GONE. The user then makes further calls and comes back, and isMores() is now true. Today the row stays gone for the life of the view. With the change, the row's visibility is set from isMores() on every response, so it comes back. The same goes for orderMoreLi and isMore().

For the trigger I use onResume, but not the first onResume after the view is made, because onCreateView has just sent the requests and a second set would be wasted. A boolean, resumedOnce, records that the fragment has already been resumed with its current view. onCreateView resets it to false, since a recreated view has already loaded its own data. In onResume, if the flag is already set, the requests go out again, and then the flag is set. I thought about reloading only from onClick, by setting a flag before each startActivity. That misses every return that does not go through those rows, such as coming back from the dialer or from another tab's screen. A reload on each return costs three small requests and covers all of these cases.

The requests move out of initData into requestData, so initData and onResume share one code path. requestData does nothing when getArguments() is null. That keeps today's behaviour that a fragment without arguments never sends anything, and it stops a reload from asking about id 0. It uses the id field that initData has already copied from the bundle. That is the same value the present code reads four times through bundle.getInt("id"), so the requests carry the same id as before. The comment about the type codes moves with the calls.

To avoid duplicate tags I thought about calling removeAllViews on hkdwtagLi and makingtagLi. Both are MyLinearLayout containers from the layout, though, and they may hold children of their own, such as a label. Clearing them outright could remove those. So the fragment keeps two lists, hkdwTagViews and makingTagViews, of the TextViews it has added itself. A small helper, clearTagViews, removes exactly those from the parent and empties the list. This runs in the type-3 branch after the group tags are handled and before any new tags go into hkdwtagLi or makingtagLi. Both the hkdw tags and the custom tags go into hkdwtagLi, so both are recorded in hkdwTagViews and both are removed on the next load.

onCreateView also clears both lists. After the view is destroyed and rebuilt, the old TextViews belong to containers that no longer exist, and removing them from the new containers would do nothing anyway. Clearing the lists only keeps them from growing across view lifetimes. onDestroyView and the tabGroup null check in resultOk stay as they are. A reload answer that arrives after unbind is still dropped there, before any of the new code runs.

Each hide now needs a matching show. When the group array is non-null, tabGroup is set VISIBLE and groupdetailTv GONE before the adapter is set. When either the hkdw or the custom list has entries, hkdwtagLi is set VISIBLE and hkdwdetailTv GONE. When the making-tag list is non-empty, makingtagLi is set VISIBLE and custtagdetailTv GONE. The present code only ever sets the placeholders VISIBLE and the containers GONE, so the layout probably starts with the containers visible and the placeholders gone. On a first load, then, these new calls probably restate what the layout already holds, and the first screen looks as it does today. The same reasoning applies to the two "more" rows, which the code only ever hides.

Some of the comments have to change with this. The type-1 comment says the row is never made visible again, and that stops being true. The customer-tag comment says the row simply stays when a list has entries, but now it is shown explicitly. The making-tag comment needs the other half of its rule. The addView comment stays true, but the reader should know the container was cleared of earlier tags just before.

Overlapping answers also need a thought. If the user leaves and returns quickly, two type-3 answers might be in flight at once. Each one clears the views the fragment added before it adds its own, so whichever comes last decides what is shown, and nothing is doubled. The visibility calls set an absolute state rather than toggling, so their order does not matter either. The type-1 and type-2 text fields are overwritten as they are today. When a later response carries no call log or no order, the old text stays, which matches how the present null checks already treat those fields.

Some things stay as they are. initView still hides the order section when the permission level is above 4, and the reload still asks for the order in that case, exactly as the first load does. failed still ignores errors, so a failed reload leaves the previous data on screen, which is better than clearing it. onClick still forwards id, and name for the detail screen.

A test should load the fragment with a bundle and let a type-3 response add two hkdw tags. It should then resume the fragment a second time and feed the same response again, and check that hkdwtagLi holds two tag children, not four. It should also check that resuming for the first time sends no second request, that a fragment without arguments sends nothing on resume, and that a type-1 reload with isMores() true makes callrecordMoreLi visible after an earlier false.

@@ -105,6 +105,17 @@
     private int id;
     private String name;
     /**
+     * Set once the fragment has been resumed with its current view. A later onResume means the
+     * user has come back to the screen, so the three requests are sent again.
+     */
+    private boolean resumedOnce;
+    /**
+     * The tag TextViews this fragment has put into hkdwtagLi and makingtagLi. A reload removes
+     * exactly these before adding the new ones, so children that come from the layout stay.
+     */
+    private List<View> hkdwTagViews = new ArrayList<View>();
+    private List<View> makingTagViews = new ArrayList<View>();
+    /**
      * The stored permission list replaces this empty list in onCreateView. The replacement has to
      * happen before initView checks it.
      */
@@ -126,6 +137,10 @@
         ButterKnife.bind(this, view);
         mFrom = LayoutInflater.from(getActivity());
         functionPermissionList = SavePerMissionDataUtil.getList(getActivity(), "functionPermissionDataList");//获取权限数据列表
+        // A new view holds none of our tags yet and has not been resumed.
+        resumedOnce = false;
+        hkdwTagViews.clear();
+        makingTagViews.clear();
         initView();
         initData();
         return view;
@@ -153,15 +168,50 @@
         if (bundle != null) {
             id = bundle.getInt("id");
             name = bundle.getString("name");
-            // The last argument is the type code that resultOk switches on: 1 for the call record,
-            // 2 for the order, 3 for the tags. The three requests are independent, so their
-            // responses may arrive in any order.
-            MyHttpClient.CustomerOneCall(this,bundle.getInt("id"), 1);
-            MyHttpClient.CustomerOneOrder(this,bundle.getInt("id"), 2);
-            MyHttpClient.CustomerAttribute(this,bundle.getInt("id"), 3);
-        }
-
-
+            requestData();
+        }
+
+
+    }
+
+    /**
+     * 请求数据。Sends the three requests for the id read in initData. Without arguments nothing is
+     * sent, so a reload never asks for id 0.
+     */
+    private void requestData() {
+        if (getArguments() == null) {
+            return;
+        }
+        // The last argument is the type code that resultOk switches on: 1 for the call record,
+        // 2 for the order, 3 for the tags. The three requests are independent, so their
+        // responses may arrive in any order.
+        MyHttpClient.CustomerOneCall(this,id, 1);
+        MyHttpClient.CustomerOneOrder(this,id, 2);
+        MyHttpClient.CustomerAttribute(this,id, 3);
+    }
+
+    /**
+     * Removes the tag views this fragment added to parent earlier and forgets them. Children that
+     * come from the layout are left in place.
+     */
+    private void clearTagViews(ViewGroup parent, List<View> added) {
+        for (View tag : added) {
+            parent.removeView(tag);
+        }
+        added.clear();
+    }
+
+    /**
+     * The first resume follows onCreateView, which has just sent the requests. Every later resume
+     * means the user came back, so the data is loaded again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            requestData();
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -191,11 +241,9 @@
             // Any code other than 200 leaves the call-record views unchanged.
             if (customerData.getCode() == 200) {
                 callLogvo = customerData.getData().getEventCallLogvo();
-                // The row is only ever hidden, never made visible again. Once isMores() returns
-                // false, the row stays gone for the life of this view.
-                if (!customerData.getData().isMores()) {//判断是否显示更多按钮
-                    callrecordMoreLi.setVisibility(View.GONE);
-                }
+                // The row follows every response, so a reload can bring it back once more records
+                // exist.
+                callrecordMoreLi.setVisibility(customerData.getData().isMores() ? View.VISIBLE : View.GONE);//判断是否显示更多按钮
                 if (callLogvo != null) {
                     if (callLogvo.getDisplayCreateTime() != null)
                         callDateTv.setText(callLogvo.getDisplayCreateTime());//沟通时间
@@ -212,9 +260,7 @@
                 // none of the order fields are written.
                 custOrder = customerData.getData() == null ? null : customerData.getData().getCustOrder();
                 if (customerData.getData() != null) {
-                    if (!customerData.getData().isMore()) {//判断是否显示更多按钮
-                        orderMoreLi.setVisibility(View.GONE);
-                    }
+                    orderMoreLi.setVisibility(customerData.getData().isMore() ? View.VISIBLE : View.GONE);//判断是否显示更多按钮
                 }
                 if (custOrder != null) {
                     orderCodeTv.setText(custOrder.getOrderId());//订单号
@@ -233,6 +279,10 @@
                 groupList = customerData.getData().getGroupTagArray()==null?null:customerData.getData().getGroupTagArray();//分组标签
                 if (groupList != null) {
                     if(tabGroup!=null){
+                        // A reload may follow an earlier empty response, so the flow layout is
+                        // shown again and the placeholder hidden.
+                        tabGroup.setVisibility(View.VISIBLE);
+                        groupdetailTv.setVisibility(View.GONE);
                         // getView is called once for each position, and the adapter reads
                         // groupList when each tag is drawn.
                         tabGroup.setAdapter(new TagAdapter<String>(groupList) {
@@ -252,11 +302,19 @@
                     groupdetailTv.setVisibility(View.VISIBLE);
                 }
 
+                // Tags added by an earlier response are taken out first, so a reload does not
+                // show them twice.
+                clearTagViews(hkdwtagLi, hkdwTagViews);
+                clearTagViews(makingtagLi, makingTagViews);
+
                 // The customer-tag row is replaced by its placeholder text only when both lists
-                // are empty. If either list has entries, the row stays.
+                // are empty. If either list has entries, the row is shown and the placeholder hidden.
                 if (customerData.getData().getCustomTagList().size() == 0 && customerData.getData().getHkdwTaglist().size() == 0) {
                     hkdwtagLi.setVisibility(View.GONE);
                     hkdwdetailTv.setVisibility(View.VISIBLE);
+                } else {
+                    hkdwtagLi.setVisibility(View.VISIBLE);
+                    hkdwdetailTv.setVisibility(View.GONE);
                 }
 
                 // The hkdw tags go into hkdwtagLi first. The custom tags below are appended to the
@@ -265,8 +323,10 @@
                     for (int i = 0; i < customerData.getData().getHkdwTaglist().size(); i++) {
                         TextView hkdwText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.hkdwtag_textview, hkdwtagLi, false);
                         hkdwText.setText(customerData.getData().getHkdwTaglist().get(i));
-                        // addView appends to whatever children the container already holds.
+                        // addView appends to the children the container still holds; our own
+                        // earlier tags were removed above.
                         hkdwtagLi.addView(hkdwText);
+                        hkdwTagViews.add(hkdwText);
                     }
                 }
 
@@ -277,16 +337,20 @@
                         TextView zdytabText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.zdytab_textview, hkdwtagLi, false);
                         zdytabText.setText(customerData.getData().getCustomTagList().get(i));
                         hkdwtagLi.addView(zdytabText);
+                        hkdwTagViews.add(zdytabText);
                     }
                 }
 
                 // An empty making-tag list hides makingtagLi and shows custtagdetailTv in its
-                // place.
+                // place. A non-empty one shows makingtagLi again and hides the placeholder.
                 if (customerData.getData().getMakingTagList().size() != 0) {
+                    makingtagLi.setVisibility(View.VISIBLE);
+                    custtagdetailTv.setVisibility(View.GONE);
                     for (int i = 0; i < customerData.getData().getMakingTagList().size(); i++) {//用户标签（制作标签）
                         TextView makingText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.makingtab_textview, makingtagLi, false);
                         makingText.setText(customerData.getData().getMakingTagList().get(i));
                         makingtagLi.addView(makingText);
+                        makingTagViews.add(makingText);
                     }
                 } else {
                     makingtagLi.setVisibility(View.GONE);
